The Windows execute.bat that launches a plugin fails badly when something goes wrong before the JVM starts. If the plugin's setup.bat fails, the batch ignores that and starts java anyway, often with a half-prepared environment. If the chosen JAVA_HOME, for example one taken from JALTENIX_CSS_JAVA_HOME, has no java executable, the user gets only cmd's generic error. The batch should stop with a clear message and a non-zero exit code in both cases. After a normal run it should return the plugin JVM's exit code explicitly, so callers can rely on it.

Today generateScript writes the batch in a fixed order. It sets the variables and changes into CSS_TEMP_DIR. If the plugin has a bin\setup.bat, it copies that file into the internal directory and runs it with call. It then chooses JAVA_HOME from JALTENIX_CSS_JAVA_HOME or JAVA_HOME_ORIG, echoes the version details and ends with the java command line. Nothing in that text looks at an error level. Whatever setup.bat returns, the next line runs, and nothing after the java line returns an exit code on purpose.

There are two real gaps. The first is the setup step. The comment there says call returns control so the java line still runs, and that is exactly the problem when setup.bat has failed. If setup.bat ends with exit /b 5 because a required tool is missing, the generated script still starts the JVM. The plugin then fails later with an error unrelated to the cause. The second gap is the java check. JAVA_HOME can come from an environment variable or from setup.bat, and a wrong value is easy to set. The quoted executable "!JAVA_HOME!\bin\java" then points nowhere, and the user probably sees only cmd's generic message about an unknown command or path.

I want three things in the generated text. The batch stops right after a failing setup.bat and exits with that script's own code. It stops before the java line when the executable is missing, with a message that prints the path it looked for. After the java line it hands the JVM's exit code back explicitly. The last point matters because the script only ends with the java line. The caller then relies on cmd's implicit "last error level" behaviour, which is fragile, for example when execute.bat is itself started through call.

For the setup check, I capture the error level straight after the call line, inside the same parenthesised block: set CSS_SETUP_EXIT_CODE=!ERRORLEVEL!. Delayed expansion is already on, so !ERRORLEVEL! is read when the line runs, not when the block is parsed. Using %ERRORLEVEL% inside the block would be wrong, because it would expand to the value from before setup.bat ran. If the stored value is not 0, the batch echoes the original setup path in quotes and exits with exit /b !CSS_SETUP_EXIT_CODE!. I quote the path because the line sits inside a parenthesised block. An unquoted path such as one under Program Files (x86) would close the block early. I print the plugin's own bin\setup.bat, not the temp copy, because that is the file a user would go and fix.

For the java check, I need a real file name. if exist "...\bin\java" would never match, because the file on disk is java.exe. The command line itself must stay exactly as it is, still "!JAVA_HOME!\bin\java" in quotes. So I split getJavaExecutable into two methods. A new private method builds the unquoted path, keeping the same File.separator logic and the comment about the trailing "!". getJavaExecutable wraps that path in quotes and keeps its entering and exiting log calls. Its return value is character for character the same, so the java command line does not change. The check wraps the same path plus ".exe" in quotes, so both always look at the same place.

I place the java check after the "echo Java Home: %JAVA_HOME%" line rather than straight after the JAVA_HOME selection. The version details and the Java Home in use are then already on screen when the error appears, and those are the first things someone diagnosing the failure needs. The check sits at top level, not inside a block, so it can use a plain if not exist (...) with an echo and an exit inside.

For the missing-java exit code I use 9009, held in a named constant. cmd uses the same code for a command it cannot find. A caller that already treated a missing executable as a launch failure keeps seeing a familiar code, and the value cannot be confused with the small codes a JVM or a setup script usually returns. I considered a made-up code like 2. It could clash with something PluginLauncher or setup.bat already returns, and then the caller could not tell the cases apart.

After the java line, set CSS_EXIT_CODE=!ERRORLEVEL! has to come first, before any echo. A following line must not be able to disturb the value. In a .bat file set and echo normally leave the error level alone, but saving the code first makes that a non-issue. The script then echoes a short line only when the code is not 0 and ends with exit /b !CSS_EXIT_CODE!. Because of setlocal, exit /b also ends the local scope, so nothing leaks into the caller's environment that did not leak before.

I write these three fragments as three small private helpers that take the BufferedWriter and throw IOException. They keep the try block of generateScript readable, and each can carry a short comment on why its lines are shaped the way they are. The call sites go exactly where the text must appear: inside the setup block after the call, after the Java Home echo, and after the java line before the flush. The header comment lists the order of the generated lines and the methods that return pieces of text, so I update it to name the new stops, the final exit and the new path method.

Here is the first example. JALTENIX_CSS_JAVA_HOME is C:\wrong and the generator runs on Windows. Today the batch prints Java Home: C:\wrong and then runs "C:\wrong\bin\java" -cp ... With the new lines it prints ConfigSnapshot java executable not found: "C:\wrong\bin\java.exe" and exits with 9009 before the java line. In the second example, setup.bat ends with exit /b 5. Today the JVM starts anyway. With the new lines the batch prints ConfigSnapshot setup script "D:\p\x\1\bin\setup.bat" failed with exit code 5 and exits with 5.

One edge case is a setup.bat whose last command leaves a non-zero error level by accident, for example a findstr that matched nothing. Such a script worked before and will now stop the run. I accept that: a non-zero return from a setup script is the only failure signal a batch has, and ignoring it is the gap I am closing. A plugin without setup.bat is not affected, because the check sits inside the if exist block. If JALTENIX_CSS_JAVA_HOME ends with a backslash, the path gets a doubled separator, which Windows tolerates in both the check and the command. When the generator itself runs on a non-Windows JVM, File.separator makes both paths use "/". That matches what getJavaExecutable has always produced, so the check and the command still agree.

Some things stay as they are: the variable lines, the classpath, the additional java args placeholder, the -Duser.dir argument, the echoed version lines, and the order of the existing lines. The changes a caller can notice are the new messages, the earlier exits with their codes, and the explicit exit /b at the end.

A test should generate execute.bat into a temporary directory and read it back. It should check that the setup error handling lines sit between the call line and the closing parenthesis of the setup block, and that the java existence check comes after the Java Home echo and before the java line. It should also check that the file ends with the lines that store CSS_EXIT_CODE and exit with it. A further assertion should pin down that the java command line still starts with the same quoted executable as before. Running the batch itself needs Windows, so a test for the actual exit codes would be limited to that platform.

@@ -2,11 +2,13 @@
  * Writes a Windows batch file named execute.bat into the given directory and returns it; when run,
  * the batch starts a JVM that runs PluginLauncher for the plan's plugin operation class.
  * generateScript writes the lines in a fixed order: set variables, change to the temp directory,
- * run the plugin's optional setup.bat, choose JAVA_HOME, echo version details, then the java
- * command line. getVariables, getClasspath and getJavaExecutable each return one piece of that
- * text, and getAdditionalJavaArgs overrides a parent hook with a placeholder resolved by the batch
- * at run time. Delayed expansion (!VAR!) is switched on first so variables changed inside
- * parenthesised blocks are read when the line runs.
+ * run the plugin's optional setup.bat and stop if it fails, choose JAVA_HOME, echo version
+ * details, stop if no java executable exists under JAVA_HOME, then the java command line followed
+ * by an exit that hands the JVM's exit code back to whoever started the batch. getVariables,
+ * getClasspath, getJavaExecutablePath and getJavaExecutable each return one piece of that text,
+ * and getAdditionalJavaArgs overrides a parent hook with a placeholder resolved by the batch at run
+ * time. Delayed expansion (!VAR!) is switched on first so variables changed inside parenthesised
+ * blocks are read when the line runs.
  */
 package jaltenix.css.model.execution.plugin.commands;
 
@@ -30,6 +32,12 @@
 public class WindowsPluginExecuteScript extends PluginExecuteScript {
   private static final String CLZ_NAM = WindowsPluginExecuteScript.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * Exit code of the batch when no java executable exists under the chosen JAVA_HOME; it is the
+   * same code cmd uses for a command it cannot find.
+   */
+  private static final int JAVA_NOT_FOUND_EXIT_CODE = 9009;
 
   @Override
   public File generateScript(final PluginExecutionPlan plan, final File targetLocation) throws IOException {
@@ -46,7 +54,8 @@
       final String endPointPluginDir = plan.getPluginExecutionContext().getPluginVersionDirectory(plan.getPluginCode(), plan.getPluginVersion());
       final String endPointSetupFile = endPointPluginDir + "\\bin\\setup.bat";
       // The setup script is copied into the internal directory and called from there; call returns
-      // control to this batch afterwards, so the java line below still runs.
+      // control to this batch afterwards, so the java line below still runs unless the setup
+      // script returned a non-zero exit code.
       final String tempEndPointSetupFile = endPointInternalDir + "\\setup.bat";
 
       bWriter.write("@echo off");
@@ -65,6 +74,7 @@
       bWriter.newLine();
       bWriter.write("  call \"" + tempEndPointSetupFile + "\"");
       bWriter.newLine();
+      writeExitOnSetupFailure(bWriter, endPointSetupFile);
       bWriter.write(")");
       bWriter.newLine();
       bWriter.newLine();
@@ -93,6 +103,7 @@
       bWriter.newLine();
       bWriter.write("echo Java Home: %JAVA_HOME%");
       bWriter.newLine();
+      writeExitOnMissingJava(bWriter);
       bWriter.newLine();
 
       // the java command line.
@@ -120,9 +131,61 @@
 
       bWriter.append(javaCmd.toString());
       bWriter.newLine();
+      writeExitWithJavaExitCode(bWriter);
       bWriter.flush();
     }
     return scriptFile;
+  }
+
+  /**
+   * Writes the lines, inside the setup block, that stop the batch when setup.bat returns a non-zero
+   * exit code. The code is stored first so nothing after the call can change it, and the batch
+   * exits with that same code; for example a setup.bat ending in "exit /b 5" makes the batch print
+   * the failing script and exit with 5 instead of starting the JVM.
+   */
+  private void writeExitOnSetupFailure(final BufferedWriter bWriter, final String setupFile) throws IOException {
+    bWriter.write("  set CSS_SETUP_EXIT_CODE=!ERRORLEVEL!");
+    bWriter.newLine();
+    bWriter.write("  if !CSS_SETUP_EXIT_CODE! NEQ 0 (");
+    bWriter.newLine();
+    // The path is quoted so parentheses in it cannot close the surrounding block.
+    bWriter.write("    echo ConfigSnapshot setup script \"" + setupFile + "\" failed with exit code !CSS_SETUP_EXIT_CODE!");
+    bWriter.newLine();
+    bWriter.write("    exit /b !CSS_SETUP_EXIT_CODE!");
+    bWriter.newLine();
+    bWriter.write("  )");
+    bWriter.newLine();
+  }
+
+  /**
+   * Writes the lines that stop the batch before the java command line when the chosen JAVA_HOME
+   * holds no java executable, for example when JALTENIX_CSS_JAVA_HOME points at a wrong directory.
+   * The check looks for java.exe at the same place the java command line uses.
+   */
+  private void writeExitOnMissingJava(final BufferedWriter bWriter) throws IOException {
+    final String javaExe = "\"" + getJavaExecutablePath() + ".exe\"";
+    bWriter.write("if not exist " + javaExe + " (");
+    bWriter.newLine();
+    bWriter.write("  echo ConfigSnapshot java executable not found: " + javaExe);
+    bWriter.newLine();
+    bWriter.write("  exit /b " + JAVA_NOT_FOUND_EXIT_CODE);
+    bWriter.newLine();
+    bWriter.write(")");
+    bWriter.newLine();
+  }
+
+  /**
+   * Writes the lines after the java command line that hand the JVM's exit code back to whoever
+   * started the batch. The code is stored before anything else runs, echoed only when it is not 0,
+   * and returned with exit /b so it also holds when the batch is started through call.
+   */
+  private void writeExitWithJavaExitCode(final BufferedWriter bWriter) throws IOException {
+    bWriter.write("set CSS_EXIT_CODE=!ERRORLEVEL!");
+    bWriter.newLine();
+    bWriter.write("if !CSS_EXIT_CODE! NEQ 0 echo ConfigSnapshot Plugin exited with code !CSS_EXIT_CODE!");
+    bWriter.newLine();
+    bWriter.write("exit /b !CSS_EXIT_CODE!");
+    bWriter.newLine();
   }
 
   /**
@@ -168,16 +231,24 @@
     return List.of("%JALTENIX_CSS_PLUGIN_JAVA_ARGS%");
   }
 
+  /**
+   * Unquoted path of the java executable without extension, such as !JAVA_HOME!\bin\java; the batch
+   * expands JAVA_HOME when the line runs.
+   */
+  private String getJavaExecutablePath() {
+    // The literal ends in "!", so the separator check below always appends File.separator of the
+    // JVM running this generator before bin and java are added.
+    String javaHome = "!JAVA_HOME!";
+    if (!javaHome.endsWith(File.separator)) {
+      javaHome = javaHome.concat(File.separator);
+    }
+    return javaHome.concat("bin" + File.separator + "java");
+  }
+
   private String getJavaExecutable(final EndPoint endpoint) {
     final String methodName = "getJavaExecutable";
     LOG.logFinestEntering(methodName, new Object[] { endpoint });
-    // The literal ends in "!", so the separator check below always appends File.separator of the
-    // JVM running this generator before bin and java are added.
-    String javaHome = "\"!JAVA_HOME!";
-    if (!javaHome.endsWith(File.separator)) {
-      javaHome = javaHome.concat(File.separator);
-    }
-    javaHome = javaHome.concat("bin" + File.separator + "java\"");
+    final String javaHome = "\"" + getJavaExecutablePath() + "\"";
     LOG.logFinestExiting(methodName, javaHome);
     return javaHome;
   }
